On the work-order form, the planned date ("Rencana") can only be typed in by hand as yyyy-mm-dd. Most jobs are planned for today, tomorrow or a week ahead, so typing ten characters is slow and easy to get wrong. Offer one-tap choices labelled "Hari ini", "Besok" and "Minggu depan" under the field. Free typing must still work, and the choices must be unavailable while the form is saving.

The "Rencana" field is a plain text field bound to `s.plannedDate`, with "yyyy-mm-dd" as its only guidance. Its change handler puts whatever string it receives into a new `WoFormState`, so nothing at this point helps the user to produce a correct date. Someone who types "2025-4-1" gets exactly "2025-4-1" in the state, and even a correct entry means working out tomorrow's date in one's head near the end of a month.

I keep the text field and add three buttons directly below it, for zero, one and seven days from now. A full calendar dialog would cover more dates, but it needs an open/closed state and much more UI for what are probably the commonest choices. Any other date can still be typed. Because the buttons write the same `plannedDate` string that the field writes, the state keeps its shape, and the save should need no change, although how it treats the date still has to be checked. `LocalDate.toString()` gives a four-digit year with zero-padded month and day, which matches the format the field asks for.

There are two timing details. The date is computed when the button is tapped, not when the form is drawn, so a form left open past midnight does not fill in yesterday for "Hari ini". The handler also reads `vm.state.value` at the tap and copies every other field from it, instead of copying from a value captured at composition. A tap therefore cannot overwrite a newer note or team with an older one. Like the two text fields, it passes null for the error, so choosing a date clears the message from an earlier failed save in the same way that typing does.

Take a device date of 2025-03-31. At present the user has to type "2025-04-01" in full to plan for the next day. With the shortcuts, "Besok" puts "2025-04-01" in the field, "Hari ini" puts "2025-03-31" and "Minggu depan" puts "2025-04-07". Each one replaces whatever text was there, including a half-typed date, and the result can still be changed by hand afterwards. The buttons receive `!s.saving`, the same condition as the field, so the date cannot change while a save is running.

The shortcuts appear both for a new work order and when editing one, since the planned date field itself is not tied to either case. A test should pin down the three resulting strings, including one across a month end. It should also check that a tap leaves the asset, technician, team, priority and note as they were and sets the error to null, and that all three buttons are disabled while `saving` is true.

@@ -408,6 +408,8 @@
             UiEmit.field(c, s.plannedDate, { v: Any? ->
                 set(WoFormState(s.loading, s.options, s.assetId, s.technicianId, s.team, s.priority, v as String, s.note, s.saving, null, s.assetLabel))
             }, null, !s.saving, "Rencana", "yyyy-mm-dd", false, null)
+            // One-tap dates for the field above; they are disabled together with it.
+            plannedDateShortcuts(vm, !s.saving, c)
             // The same as the planned date, with only the note changed.
             UiEmit.field(c, s.note, { v: Any? ->
                 set(WoFormState(s.loading, s.options, s.assetId, s.technicianId, s.team, s.priority, s.plannedDate, v as String, s.saving, null, s.assetLabel))
@@ -460,6 +462,30 @@
         c.endReplaceGroup()
     }
 
+    /**
+     * The shortcuts under the planned date: a tap fills in today, tomorrow or the day one week
+     * ahead. The field stays editable, so any other date can still be typed.
+     */
+    private fun plannedDateShortcuts(vm: WorkOrderState, enabled: Boolean, c: ComposeViewHolder) {
+        // Each label with its distance from today in days.
+        val shortcuts = listOf(
+            "Hari ini" to 0L,
+            "Besok" to 1L,
+            "Minggu depan" to 7L,
+        )
+        for ((name, days) in shortcuts) {
+            UiEmit.button(c, {
+                // The device date is read at the tap, so a form left open past midnight still
+                // gives the right day. LocalDate prints as yyyy-mm-dd, the format the field asks
+                // for.
+                val date = LocalDate.now().plusDays(days).toString()
+                val now = vm.state.value as WoFormState
+                vm.state.value = WoFormState(now.loading, now.options, now.assetId, now.technicianId, now.team, now.priority,
+                    date, now.note, now.saving, null, now.assetLabel)
+            }, null, enabled) { b, _ -> UiEmit.text(b as ComposeViewHolder, name, null) }
+        }
+    }
+
     /** The team: the searchable multi-select sheet (ComposeScreenLambda variant 2); a tap adds or removes one. */
     private fun teamPicker(vm: WorkOrderState, technicians: List<Option>, chosen: Set<Any?>, close: () -> Unit, c: ComposeViewHolder) {
         // The sheet's colors are derived from the theme colors through q10.
